This JUnit test never checks anything. It builds the SALAS site, generates JSCookMenu menus and prints their JS, item counts and memory figures, but no test can fail unless something throws. Three of the four menu-type orderings it declares are never exercised either. Only the new-first ordering is ever tried. The test should verify what it generates: the menu's reported counts must agree with each other, repeated generation over the same site must give the same result, and the site must also be built and checked with the other menu-type configurations. Then a regression shows up as a failure instead of being buried in console output.

Today the class is a print harness wearing JUnit clothes. The constructor sets `MenuType` to `primeroElMenuNuevoEVC`, builds the site through `SiteOrgTestTool` and stores it in the static `siteOrg`. `newMenu()` wraps that site in a `MenuJSCook`. `configAndPrintTheMenu` calls `jsFunction(CONFIG)`, `hasItems()` and `getItemsNumberInFirstLevel()` and prints all three. Neither `testPRUEBA` nor `testCARGA_N` contains a single assert. `testCARGA_N` keeps every generated menu in an array so the garbage collector cannot reclaim it, but it never looks at those menus again. Whatever the menu code returns, the run ends green.

The class also declares `primeroElMenuAntiguo`, `soloMenuNuevoEVC` and `soloMenuAntiguo` next to the ordering it actually uses. Those arrays show that someone meant to compare how the SALAS site behaves under each menu-type configuration. Nothing reads them, though. The site is only ever built one way, so a problem that appears only when the old "menu-bar" type comes first, or is the only type, goes unnoticed.

The first thing I want is real checks on every generated menu. `configAndPrintTheMenu` is where all paths meet, so it is the natural place. It already computes the JS, `hasItems` and `itemsNumberInFirstLevel`. I keep the printing exactly as it is, so the console output a person reads stays the same. After printing I assert three things: the JS is not null, the first-level count is not negative, and `hasItems` equals `itemsNumberInFirstLevel > 0`. The last one is the useful invariant. A menu with no items cannot have first-level entries. A menu with first-level entries must report items. Take a menu that today prints "El menu tiene items." followed by "El menu tiene: 0 en el primer nivel.". It passes now and would fail under the new check with a message that quotes the 0. A menu reporting 5 first-level items and `hasItems` true passes both before and after.

I deliberately do not assert that the menu has items at all. The data directory is named for an error case in SALAS, so an empty menu may be exactly the state being investigated. Forcing it non-empty would be a guess about the data, not a property of the menu code. For the same reason I make no assertion about the text of the JS. The `CONFIG` prefixes such as "/salas/" are passed to `jsFunction`, but whether and where they appear depends on the site content.

`configAndPrintTheMenu` will return the JS string it already builds, instead of `void`. Callers that ignore the result keep working. New tests can compare outputs without calling `jsFunction` a second time on the same menu. I don't want to assume that a second call on one object is harmless, so every comparison works on the result of the single call made while printing.

With that return value I can add a determinism case. Two menus built from the same static `siteOrg`, with the same request, view id and flags, must produce identical JS, the same first-level count and the same `hasItems`. The menu is a pure projection of the site, so any difference would mean leftover state between instances, for example a counter or a shared buffer. The existing printing gives no chance to spot that.

`testCARGA_N` needs the same idea at scale. With `numberIterations` at 10 it builds ten menus. I record the first menu's first-level count and `hasItems`, then assert that every later menu matches them, and that every slot in the array is non-null. These are plain getters, so calling them again is safe. Suppose iteration 3 reported 4 first-level items where iteration 0 reported 5. Today that passes silently among the memory lines. Afterwards it fails with "Menu number 3 ...". If `numberIterations` were ever 0 the loop would not run and there would be nothing to compare, which is correct. The array still holds the menus, so the memory measurement keeps its meaning. I also extend the Javadoc line to say the menus are checked to be equal.

Now the menu-type configurations. The menu types go into the global `MenuType` before the site is built, and the site reads them while it is being assembled. Changing `MenuType` after the fact and reusing the existing `siteOrg` would probably test nothing. So each configuration needs its own freshly built site. The constructor already holds the whole recipe, so I pull it out into a private method that takes the menu-type array, sets it in `MenuType`, runs `SiteOrgTestTool` over the same directory and configuration file, and returns the resulting `SiteOrg`. The constructor then only assigns `buildSiteOrg(primeroElMenuNuevoEVC)` to the static field. Its behaviour is the same, and the existing tests see the same site.

The new menu-type tests must not write their site into the static field. JUnit 3 creates every test instance, and so runs every constructor, before any test method runs. Each constructor overwrites the static `siteOrg` with the default ordering. If a test replaced it with a site built from `soloMenuAntiguo`, the tests that run later would silently use that site. So the new tests keep their site in a local variable. `newMenu()` therefore gains a sibling that takes the site explicitly. The no-argument version delegates to it with the static `siteOrg`, and `this.siteOrg` in the `MenuJSCook` construction becomes the parameter. Every existing call to `newMenu()` keeps the same behaviour.

The global `MenuType` has the same problem, and the local-variable trick cannot solve it, because building a site sets it as a side effect. After a test built with `soloMenuAntiguo`, a later test would build menus with the old type still set. `tearDown` is the right place to fix that. It already runs after every test to print memory, and I add a line that restores `primeroElMenuNuevoEVC`. The later tests then start from the same state as the constructor's site. The new helper's Javadoc notes this, so nobody removes the reset thinking it is noise.

There are four menu-type tests: new only, old only, old first, and new first. The last one repeats the default through the helper on purpose. It checks that building the site through the new path gives a valid menu just as the constructor's path does. Each test delegates to a shared checker. The checker prints which configuration it is running, builds the site, asserts it is not null with a message naming the configuration, builds a menu over it and runs it through `configAndPrintTheMenu`, so the invariants above apply to every ordering. I do not assert relations between orderings, such as equal counts for "menu, menu-bar" and "menu-bar, menu". Whether those should match depends on how the menu code chooses between types, and a wrong guess there would only be a false failure.

The existing names stay as they are: `testPRUEBA`, `testCARGA_N`, the constructor signature and `main`. New test names follow the file's upper-case Spanish style so they sit naturally in the runner. New comments mix Spanish and English just as the existing ones do. Nothing new is imported, since `SiteOrg`, `MenuType` and the asserts from `TestCase` are already available.

What these tests pin down is the contract between `hasItems` and the first-level count, deterministic output for a given site, consistent output under repeated load, and a usable menu from every declared menu-type configuration, with global `MenuType` state restored after each test so test order cannot change results.

@@ -22,7 +22,20 @@
 		//NUMBER OF ITERATIONS FOR THE CARGA N TEST...
 		MenuJSCookJUNITTestInSalas20070115.numberIterations = 10;
 		
-		MenuType.setMenuTypes(MenuJSCookJUNITTestInSalas20070115.primeroElMenuNuevoEVC);
+		MenuJSCookJUNITTestInSalas20070115.siteOrg = 
+			buildSiteOrg(MenuJSCookJUNITTestInSalas20070115.primeroElMenuNuevoEVC);
+	}
+
+
+	/**
+	 * Builds the SALAS site using the given menu types.
+	 * The menu types stay set in MenuType, so tearDown() restores the default ones.
+	 * @param menuTypes The menu types, in order of preference.
+	 * @return The new site.
+	 * @throws Exception
+	 */
+	private SiteOrg buildSiteOrg(String[] menuTypes) throws Exception{
+		MenuType.setMenuTypes(menuTypes);
 		LinkProcessorInterface lp = new VerySimpleStrutsLinkProcessor();
 		SiteOrgTestTool tool = new SiteOrgTestTool(this.siteOrgManagerName,
                 null,  //not needed...
@@ -31,7 +44,7 @@
                 null); //No credential file needed...
        
 		tool.makeSiteOrgUsingConfiguration(lp);
-		MenuJSCookJUNITTestInSalas20070115.siteOrg = tool.getSiteOrg();
+		return tool.getSiteOrg();
 	}
 
 
@@ -80,6 +93,17 @@
 	 * @throws Exception
 	 */
 	private MenuJSCook 	newMenu() throws Exception{
+		return newMenu(MenuJSCookJUNITTestInSalas20070115.siteOrg);
+	}
+
+
+	/**
+	 * Generate a menu for testing over the given site...
+	 * @param site The site the menu is built from.
+	 * @return The new menu.
+	 * @throws Exception
+	 */
+	private MenuJSCook 	newMenu(SiteOrg site) throws Exception{
 	
 		boolean zeroStateParamsInURLs = true;
 		boolean putHashMarkWhenItemHasSubmenu = true;
@@ -87,7 +111,7 @@
 
 		
 		return new MenuJSCook(menuBarName, 
-				this.siteOrg, 
+				site, 
 				servletRequest,  
 				viewId,
 				zeroStateParamsInURLs,
@@ -111,9 +135,81 @@
 	}
 
 
-	
-	/**
-	 * FUNCIONALIDAD: Genera numberIterations menus y muestra la memoria usada.
+	/**
+	 * FUNCIONALIDAD: Dos menus generados sobre el mismo site producen el mismo JS.
+	 */
+	public void testMISMO_RESULTADO() throws Exception {
+		
+		MenuJSCook first = newMenu();
+		MenuJSCook second = newMenu();
+		
+		String firstJS = configAndPrintTheMenu(first);
+		String secondJS = configAndPrintTheMenu(second);
+		
+		assertEquals("Two menus over the same site must generate the same JS.", firstJS, secondJS);
+		assertEquals("Two menus over the same site must have the same items number in the first level.",
+				first.getItemsNumberInFirstLevel(), second.getItemsNumberInFirstLevel());
+		assertEquals("Two menus over the same site must agree in hasItems().",
+				first.hasItems(), second.hasItems());
+	}
+
+
+	/**
+	 * FUNCIONALIDAD: Menu sobre el site construido solo con el menu nuevo (EVC).
+	 */
+	public void testSOLO_MENU_NUEVO_EVC() throws Exception {
+		checkMenuWithMenuTypes("solo menu nuevo EVC", MenuJSCookJUNITTestInSalas20070115.soloMenuNuevoEVC);
+	}
+
+
+	/**
+	 * FUNCIONALIDAD: Menu sobre el site construido solo con el menu antiguo.
+	 */
+	public void testSOLO_MENU_ANTIGUO() throws Exception {
+		checkMenuWithMenuTypes("solo menu antiguo", MenuJSCookJUNITTestInSalas20070115.soloMenuAntiguo);
+	}
+
+
+	/**
+	 * FUNCIONALIDAD: Menu sobre el site construido con el menu antiguo primero.
+	 */
+	public void testPRIMERO_EL_MENU_ANTIGUO() throws Exception {
+		checkMenuWithMenuTypes("primero el menu antiguo", MenuJSCookJUNITTestInSalas20070115.primeroElMenuAntiguo);
+	}
+
+
+	/**
+	 * FUNCIONALIDAD: Menu sobre el site construido con el menu nuevo (EVC) primero.
+	 */
+	public void testPRIMERO_EL_MENU_NUEVO_EVC() throws Exception {
+		checkMenuWithMenuTypes("primero el menu nuevo EVC", MenuJSCookJUNITTestInSalas20070115.primeroElMenuNuevoEVC);
+	}
+
+
+	/**
+	 * Builds the site with the given menu types and checks a menu generated over it.
+	 * The site is kept local so the other tests keep using the default one.
+	 * @param description Text describing the menu types, used in the messages.
+	 * @param menuTypes The menu types, in order of preference.
+	 * @throws Exception
+	 */
+	private void checkMenuWithMenuTypes(String description, String[] menuTypes) throws Exception{
+		p("");
+		p("MenuTypes: " + description);
+		
+		SiteOrg site = buildSiteOrg(menuTypes);
+		assertNotNull("The site could not be built with the menu types: " + description, site);
+		
+		MenuJSCook menuToTest = newMenu(site);
+		
+		configAndPrintTheMenu(menuToTest);
+	}
+
+
+	
+	/**
+	 * FUNCIONALIDAD: Genera numberIterations menus, muestra la memoria usada
+	 * y comprueba que todos los menus son iguales al primero.
 	 */
 	public void testCARGA_N() throws Exception{
 		
@@ -122,6 +218,8 @@
 		int siteOrgNumber = MenuJSCookJUNITTestInSalas20070115.numberIterations;;
 		
 		MenuJSCook[] menus = new MenuJSCook[siteOrgNumber]; //para que no los tire el garbage collector...
+		int firstItemsNumber = -1;
+		boolean firstHasItems = false;
 		
 		for (int i=0; i<menus.length; i++){
 			System.out.println("");
@@ -130,6 +228,16 @@
 			System.out.println("Runtime.getRuntime().totalMemory(): " + Runtime.getRuntime().totalMemory() / 1000000);
 			
 			menus[i] = testCARGA_N_generateOneMenu();
+			assertNotNull("Menu number " + i + " was not generated.", menus[i]);
+			if (i == 0){
+				firstItemsNumber = menus[i].getItemsNumberInFirstLevel();
+				firstHasItems = menus[i].hasItems();
+			} else {
+				assertEquals("Menu number " + i + " has a different items number in the first level than the first one.",
+						firstItemsNumber, menus[i].getItemsNumberInFirstLevel());
+				assertEquals("Menu number " + i + " differs from the first one in hasItems().",
+						firstHasItems, menus[i].hasItems());
+			}
 		}
 		
 		p("END: testCARGA_N()...............");
@@ -143,6 +251,8 @@
 @Override
 protected void tearDown() throws Exception {
 	super.tearDown();
+	//Los tests de MenuTypes cambian los tipos de menu: volvemos a los de por defecto.
+	MenuType.setMenuTypes(MenuJSCookJUNITTestInSalas20070115.primeroElMenuNuevoEVC);
 	long free = Runtime.getRuntime().freeMemory() / 1000000; 
 	long total = Runtime.getRuntime().totalMemory()/1000000;
 	p("");
@@ -171,7 +281,13 @@
 	}
 	
 
-	private void configAndPrintTheMenu(MenuJSCook menuToTest) throws Exception{
+	/**
+	 * Print the menu and check that what it reports is coherent.
+	 * @param menuToTest The menu to print and check.
+	 * @return The JS generated by the menu.
+	 * @throws Exception
+	 */
+	private String configAndPrintTheMenu(MenuJSCook menuToTest) throws Exception{
 		p("");
 		p("- MENU DE TIPO - Element: <menu> - Clase: MenuJSCook - Script: JSCookMenu."); //$NON-NLS-1$ //$NON-NLS-2$
 		p("");
@@ -189,7 +305,8 @@
 		
 		p("// Inicio    - Informacion generada automaticamente."); //$NON-NLS-1$
 		p("\nvar MENU_ITEMS = ");  //$NON-NLS-1$
-		p(menuToTest.jsFunction(CONFIG));
+		String js = menuToTest.jsFunction(CONFIG);
+		p(js);
 		p(";\n"); //$NON-NLS-1$
 		p("// Fin       - Informacion generada automaticamente."); //$NON-NLS-1$
 
@@ -201,6 +318,14 @@
 		}
 		int itemsNumberInFirstLevel = menuToTest.getItemsNumberInFirstLevel();
 		p("El menu tiene: " + itemsNumberInFirstLevel  + " en el primer nivel.");
+		
+		assertNotNull("The menu must always generate some JS.", js);
+		assertTrue("The items number in the first level can not be negative: " + itemsNumberInFirstLevel,
+				itemsNumberInFirstLevel >= 0);
+		assertEquals("hasItems() must agree with getItemsNumberInFirstLevel(): " + itemsNumberInFirstLevel,
+				itemsNumberInFirstLevel > 0, hasItems);
+		
+		return js;
 	}
 
 	/**
